The club tables only upgrade correctly when the database moves exactly one version: 85 to 86 or 88 to 89. A device that skips versions, for example going from 85 straight to 89, gets none of the schema changes. ClubRoom is left behind, the message and last-time tables are never created, and ClubTicket and Notice lack their newer columns. Upgrades should work across any range of versions by applying every intermediate step in order. Running a step against a table that already has its column should not fail.

The upgrade routine decides what to do by comparing the whole pair of versions. One branch fires only when oldVersion is 85 and newVersion is 86. The other fires only when oldVersion is 88 and newVersion is 89. Its own javadoc states the consequence: a database moved from 85 straight to 89 runs neither branch. The same holds for 85→87, 86→89 and every other range wider than one version. Such a database keeps ClubRoom and never gets ClubMessagList or ClubLastTime. ClubTicket has no BTicketType and Notice has no iFlag. Any query through the ClubMessagList or ClubLastTime URIs then fails with "no such table".

So what is missing is stepwise upgrading. Each schema change should belong to the version it leaves, not to one exact pair of endpoints. The routine should walk from oldVersion up to newVersion and apply whatever step is registered for each version it passes. I will loop `for (int version = oldVersion; version < newVersion; version++)` and hand each version to a private `applyUpgradeStep(db, version)`. That method switches on the version: case 85 holds the old 85→86 work, case 88 holds the old 88→89 work, and every other version falls to a default that does nothing.

Two examples show the difference. For oldVersion 85 and newVersion 89, the present lines match neither condition and nothing runs. The new loop visits 85, 86, 87 and 88. Version 85 drops ClubRoom, creates the two message tables and adds BTicketType. Versions 86 and 87 have no step. Version 88 adds iFlag. For oldVersion 85 and newVersion 86 the loop runs once with version 85, the same work the old branch did. Exact single-step upgrades therefore behave as before.

Another shape suggested itself: keep the if/else but loosen the conditions to ranges, such as `oldVersion <= 85 && newVersion >= 86`. That gets messy once steps pile up, and it mixes "which version is this change for" with "which range is being crossed". A per-version switch inside a loop is the usual way to do this. It also makes the next schema change a single new case.

Once steps can run in more situations, the ALTER TABLE statements become fragile. The existing comment in the 85 branch says it plainly: createSqlExec already builds ClubTicket with BTicketType, and SQLite throws on ALTER TABLE ADD for a column that already exists. The branch therefore relies on ClubTicket having been built before 86. That holds for a true 85 database. But the base class probably also runs createSqlExec or dropSqlExecOnUpgrade around upgrades in some cases, and that still has to be checked. A partially upgraded database could also already have the column. I will make each column addition conditional. A helper `hasColumn(db, table, column)` reads `PRAGMA table_info(table)` through `db.rawQuery`, scans the `name` column and compares case-insensitively, because SQLite column names are case-insensitive. `addColumnIfMissing` issues the ALTER only when the column is absent. This needs `android.database.Cursor`, so I import it. The cursor is closed in a finally block.

The ALTER text keeps the declared type exactly as it is today, `INTERGE`. The string built is "alter table " + table + " add " + column + " " + type + " ", which for ClubTicket gives "alter table ClubTicket add BTicketType INTERGE ". That is character for character what runs now. Correcting the spelling would change the declared type recorded in existing databases' schema. The type name contains "INT", so SQLite already gives the column INTEGER affinity. There is nothing to gain by touching it, and doing so would make new and upgraded schemas differ in their stored text.

One edge case: if ClubTicket does not exist at all when the 85 step runs, PRAGMA table_info returns no rows. hasColumn reports false and the ALTER fails with "no such table", just as the unconditional ALTER fails today. I am not widening the step to create ClubTicket. That is a different repair, and the task only asks that steps survive an already-present column. The Notice step behaves the same way. Existing Notice rows still get NULL in iFlag because no default is given, and I keep that remark next to the call.

The duplication between createSqlExec and the 85 step gets worse once that step runs more often. Today the two CREATE statements for ClubMessagList and ClubLastTime are written out twice, and a comment asks whoever edits one to copy the change to the other. I will move both statements into private static final String constants near the URI codes and use them in both places. The text stays identical, so a fresh install and an upgraded database still end up with the same DDL. The comment in createSqlExec then says that the statements are shared instead of asking for manual copying.

The `message` string built at the top of upgradeSqlExec is currently unused. I leave it in place. It is not part of this task, and removing it would be an unrelated edit.

What happens when newVersion is not greater than oldVersion? The loop condition `version < newVersion` fails at once and nothing runs. Today a downgrade or an equal-version call also matches no branch, so that behaviour holds. Versions below 85, such as 80→89, now walk through 85 and 88 and apply both steps. Under the present lines they applied nothing. That follows from the stated goal, and it is correct as long as a database at 80 has the tables the 85 step expects. The base class probably handles very old versions by dropping and recreating, which still has to be confirmed.

Three comments become false and need updating. The file header says upgradeSqlExec carries databases forward "one exact version step at a time, for 85→86 and 88→89 only". The javadoc on upgradeSqlExec says an 85→89 move runs neither branch. The createSqlExec comment asks for manual copying. The dropSqlExecOnUpgrade javadoc, which says only the 85→86 upgrade removes ClubRoom, stays accurate: the case for version 85 is still the only place that drops it.

Nothing a caller uses changes. The URI codes, table names, authority, getUriMatcher and getProviderUriConfig are untouched, and the upgradeSqlExec signature stays the same. The new methods are private.

A test should open an in-memory or temp database laid out as version 85 (ClubRoom present, ClubTicket without BTicketType, Notice without iFlag), call upgradeSqlExec with 85 and 89, and assert four things: ClubRoom is gone, both message tables exist, BTicketType is present, and iFlag is present. A second case should build the schema with createSqlExec and then call upgradeSqlExec with 85 and 86. It should complete without throwing, which pins down the column-existence guard. A third case should call it with 89 and 89 and check that the schema does not change.

@@ -3,13 +3,15 @@
  * authority. Each table has a whole-table code (odd) and a numeric-id code (even). getUriMatcher
  * resolves a URI to one of these twelve codes, and getProviderUriConfig links each code back to
  * its table and base URI. The two methods must therefore list the same codes and table names.
- * createSqlExec holds the current schema. upgradeSqlExec carries older databases forward one exact
- * version step at a time, for 85→86 and 88→89 only.
+ * createSqlExec holds the current schema. upgradeSqlExec carries older databases forward by walking
+ * every version from the old one up to the new one and applying the step registered for each
+ * (steps exist for 85→86 and 88→89), so versions may be skipped.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,6 +52,21 @@
 	//锦鲤馆最后一次更新时间
 	private static final int URI_CLUBLASTTIME = 11;
 	private static final int URI_CLUBLASTTIME_ID = 12;
+	
+	// Shared by createSqlExec and the 85→86 upgrade step so both build the same schema.
+	private static final String SQL_CREATE_CLUBMESSAGELIST = "CREATE TABLE IF NOT EXISTS ClubMessagList (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "lRoomCode INTEGER ,"
+			+ "lClubCode INTEGER ,"
+			+ "strTitle VARCHAR ,"
+			+ "strContent VARCHAR ,"
+			+ "iTime INTEGER ,"
+			+ "strDate INTEGER ,"
+			+ "waitRead INTEGER );";
+	
+	private static final String SQL_CREATE_CLUBLASTTIME = "CREATE TABLE IF NOT EXISTS ClubLastTime (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "type INTEGER ,"
+			+ "lastTime INTEGER,"
+			+ "lCode INTEGER);";
 	
 	
 	/**
@@ -107,21 +124,11 @@
 				+ "sMinTicket INTEGER, "
 				+ "BTicketType INTEGER );");
 		
-		// ClubMessagList and ClubLastTime are also created in the 85→86 upgrade branch. Changes to
-		// either statement have to be copied there.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ClubMessagList (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "lRoomCode INTEGER ,"
-				+ "lClubCode INTEGER ,"
-				+ "strTitle VARCHAR ,"
-				+ "strContent VARCHAR ,"
-				+ "iTime INTEGER ,"
-				+ "strDate INTEGER ,"
-				+ "waitRead INTEGER );");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS ClubLastTime (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "type INTEGER ,"
-				+ "lastTime INTEGER,"
-				+ "lCode INTEGER);");
+		// ClubMessagList and ClubLastTime use the shared statements that the 85→86 upgrade step
+		// also runs, so both paths build the same tables.
+		db.execSQL(SQL_CREATE_CLUBMESSAGELIST);
+		
+		db.execSQL(SQL_CREATE_CLUBLASTTIME);
 		
 	}
 
@@ -191,40 +198,72 @@
 
 
 	/**
-	 * Each branch requires an exact pair of old and new versions. A database moved from 85
-	 * straight to 89 would run neither branch in this method.
+	 * Walks from oldVersion to newVersion one version at a time and applies the step for each
+	 * version on the way, so a database moved from 85 straight to 89 runs both the 85→86 and the
+	 * 88→89 step. Versions without a step are passed over. Nothing runs when newVersion is not
+	 * above oldVersion.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		String message = "oldVersion=" + oldVersion + ",newVersion="
 				+ newVersion;
-		if (oldVersion == 85 && newVersion == 86) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+
+	}
+
+	/**
+	 * Applies the single step that takes the schema from fromVersion to fromVersion + 1.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 85:
 		    // Removes the ClubRoom table from earlier schemas before the message tables are
 		    // created. IF EXISTS keeps this from failing when that table was never made.
 		    db.execSQL("drop table if exists ClubRoom");
-			db.execSQL("CREATE TABLE IF NOT EXISTS ClubMessagList (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "lRoomCode INTEGER ,"
-					+ "lClubCode INTEGER ,"
-					+ "strTitle VARCHAR ,"
-					+ "strContent VARCHAR ,"
-					+ "iTime INTEGER ,"
-					+ "strDate INTEGER ,"
-					+ "waitRead INTEGER );");
+			db.execSQL(SQL_CREATE_CLUBMESSAGELIST);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS ClubLastTime (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "type INTEGER ,"
-					+ "lastTime INTEGER,"
-					+ "lCode INTEGER);");
+			db.execSQL(SQL_CREATE_CLUBLASTTIME);
 			// Adds the column that createSqlExec already puts in ClubTicket. SQLite throws on
-			// ALTER TABLE ADD for a column that already exists, so this branch depends on the
-			// table having been built before 86.
-			db.execSQL("alter table ClubTicket add BTicketType INTERGE ");
-		}else if (oldVersion == 88 && newVersion == 89) {
+			// ALTER TABLE ADD for a column that already exists, so it is only added when missing.
+			addColumnIfMissing(db, "ClubTicket", "BTicketType", "INTERGE");
+			break;
+		case 88:
 			// Existing Notice rows get NULL in iFlag because no default is given.
-			db.execSQL("alter table Notice add iFlag INTERGE ");
-		}
-
+			addColumnIfMissing(db, "Notice", "iFlag", "INTERGE");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the column with the given declared type unless the table already has it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type + " ");
+		}
+	}
+
+	/**
+	 * Returns true when the table has a column of that name. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
